RelayClient sends a Ping at every interval but never checks whether the relay answers. If the network path dies without reporting an error, isReady() can stay true long after the relay has become unreachable, and callers keep sending into a dead socket.

Let whoever constructs the client set a limit through an optional `maxUnansweredPings` argument. Once that many pings in a row have brought no frame of any kind back, and the last one has had a full interval to be answered, the connection should count as lost. By default the limit is off, so existing callers see no difference.

After registration, the pinger waits pingIntervalMs, sends a ClientMessage.Ping and repeats for as long as registered is true. Nothing in that loop looks at what comes back. onMessage decodes each frame and handles Registered, but it leaves no trace of when the relay was last heard from. The client therefore produces regular traffic and draws no conclusion from the silence that follows it.

This matters because registered is also what isReady() reports, and it only turns false when lost or disconnect clears it. If the device loses its route to the relay and no reset arrives, a WebSocket send still succeeds as long as OkHttp can queue the frame, so the ping raises no error. The transport layer checks isReady() before using the client, so it would treat a dead link as usable until the platform finally gives up on the TCP connection, which can take many minutes.

I count pings rather than measure elapsed time. A silence timeout in milliseconds would have to be kept longer than pingIntervalMs, since a healthy but idle connection may carry no frames between two pings, and a caller who chose a shorter value would drop good connections. A count has no such trap: it scales with whatever interval is configured and needs no clock. OkHttp has its own pingInterval setting, but it uses protocol-level ping frames, while this client already runs an application-level Ping whose interval the constructor exposes. Building on that Ping keeps a single heartbeat.

Any incoming frame resets the count, not only a Pong. A room message proves just as well that the relay is reachable, and a busy relay should not be dropped because its Pong waits behind other traffic. For the same reason the reset comes before decode, because decode returns null for frames it cannot use and onMessage then returns early. An unreadable frame is still a sign of life.

The counter belongs to one connect call, not to the client. The listener and the pinger of an attempt both hold the same AtomicInteger, so a late frame from a replaced socket resets only its own counter and cannot make the current connection look healthy. It has to be atomic because onMessage runs on an OkHttp thread while the pinger runs in a coroutine. The increment happens before the send: if it came afterwards, a fast reply could reset the counter first and the answered ping would then be counted as missing.

Take pingIntervalMs = 30_000 and a limit of 2, with a relay that falls silent right after registration. Today pings go out at 30 s, 60 s, 90 s and so on, and registered stays true until some other event clears it. With the limit, the count is 1 after the ping at 30 s and 2 after the one at 60 s. At 90 s the loop finds 2 >= 2, drops the connection and sends no third ping. The test comes straight after the delay, so the last ping always gets a whole interval for its answer. If the relay answers every ping within the interval, the count goes from 0 to 1 and back to 0 each time and never reaches 2.

To drop the connection I call lost(ws) first and ws.cancel() second. lost clears the state immediately, so isReady() turns false without waiting for a listener callback, and it ignores a socket that has already been replaced. cancel is preferable to a normal close here, because a closing handshake needs an answer from the very peer that has stopped answering. connect already calls ws.cancel() on an attempt that has been superseded, so this is familiar ground. The failure callback that cancel triggers arrives late and finds nothing left to clear.

The default is 0, which switches the check off, and negative values do the same. I keep it off because I cannot assume that every relay in use answers Ping, and a default limit would disconnect clients from one that does not. The argument goes last in the constructor, so WebSocketTransport, which passes only the fingerprint and signing functions, compiles and behaves as it does now. The client does not reconnect by itself after a drop; that remains the caller's decision, as with any other lost connection.

The loop grows enough that I move it out of connect into its own function, which keeps connect about opening and registering. The header comment also needs mending: it describes the coroutine as one that only pings and says the fields are written by OkHttp's listener threads, whereas the pinger can now clear them as well.

A test should use a short interval and a relay that accepts Register and then says nothing, and check that isReady() becomes false with a limit of 1 and stays true with the default. A second case should have the relay send some frame other than Pong between pings and check that the connection survives. A third should connect again after a drop and confirm that the new connection starts with a fresh count.

@@ -1,16 +1,18 @@
 /*
  * Keeps one WebSocket to a relay. connect opens the socket, sends a Register frame with the
  * fingerprint and its signature, and then suspends until a REGISTERED reply succeeds, fails, or 15
- * seconds pass. After that a coroutine pings while registered. Every decoded server frame,
- * REGISTERED included, is emitted on incomingMessages. All outgoing requests pass through send,
- * which requires both a socket and a successful registration. The socket and registered fields are
- * read by caller threads and written by OkHttp's listener threads.
+ * seconds pass. After that a coroutine pings while registered, and it can also drop a connection
+ * whose pings bring nothing back. Every decoded server frame, REGISTERED included, is emitted on
+ * incomingMessages. All outgoing requests pass through send, which requires both a socket and a
+ * successful registration. The socket and registered fields are read by caller threads and written
+ * by OkHttp's listener threads and the pinging coroutine as well.
  */
 package com.galvitor.chat.relay
 
 import android.util.Base64
 import android.util.Log
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,12 @@
 class RelayClient(
     private val getIdentityFingerprint: () -> String,
     private val signChallenge: (String) -> String,
-    private val pingIntervalMs: Long = 30_000L
+    private val pingIntervalMs: Long = 30_000L,
+    /**
+     * How many pings in a row may bring no frame back before the connection counts as lost. Zero
+     * or less never drops a connection for silence.
+     */
+    private val maxUnansweredPings: Int = 0
 ) {
     /**
      * A read timeout of zero stops OkHttp from dropping a socket that stays idle between frames;
@@ -79,6 +86,9 @@
         // The fingerprint is read once, before the socket opens, and the Register frame signs
         // exactly this value.
         val fingerprint = getIdentityFingerprint()
+        // Pings sent since the last frame arrived. Each attempt has its own counter, so late frames
+        // from a replaced socket do not vouch for the current one.
+        val unansweredPings = AtomicInteger()
         val ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(json.encodeToString(ClientMessage.Register.serializer(),
@@ -86,6 +96,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Any frame shows that the relay is alive, even one that decode then drops.
+                unansweredPings.set(0)
                 val message = decode(text) ?: return
                 if (message is ServerMessage.Registered) {
                     if (message.success) {
@@ -118,15 +130,32 @@
             if (socket === ws) disconnect() else ws.cancel()
             throw e
         }
-        pinger = scope.launch {
-            // The delay comes first, so the first Ping goes out one interval after registration.
-            // The loop ends once lost or disconnect clears registered.
-            while (isActive && registered) {
-                delay(pingIntervalMs)
-                // A failed send is swallowed here, and the loop then stops when registered turns
-                // false.
-                runCatching { send(ClientMessage.Ping.serializer(), ClientMessage.Ping()) }
-            }
+        pinger = startPinger(ws, unansweredPings)
+    }
+
+    /**
+     * Pings while registered. With maxUnansweredPings set, a relay that stays silent through that
+     * many pings counts as lost, because a dead network path may report no failure for a long time.
+     */
+    private fun startPinger(ws: WebSocket, unansweredPings: AtomicInteger): Job = scope.launch {
+        // The delay comes first, so the first Ping goes out one interval after registration.
+        // The loop ends once lost or disconnect clears registered.
+        while (isActive && registered) {
+            delay(pingIntervalMs)
+            // By now the latest ping has had a whole interval to bring a frame back.
+            if (maxUnansweredPings > 0 && unansweredPings.get() >= maxUnansweredPings) {
+                // lost clears the state at once. cancel then frees the socket without a closing
+                // handshake, which a silent relay would not answer.
+                lost(ws)
+                ws.cancel()
+                Log.w(TAG, "Relay connection dropped, unanswered pings: $maxUnansweredPings")
+                break
+            }
+            // Counted before the send, so a quick reply cannot reset the counter too early.
+            unansweredPings.incrementAndGet()
+            // A failed send is swallowed here, and the loop then stops when registered turns
+            // false.
+            runCatching { send(ClientMessage.Ping.serializer(), ClientMessage.Ping()) }
         }
     }
 
